The pool that recycles bitmap stamp views always gets a fixed size of 3, which suits few-stamp pages but not stamp-heavy documents. Let whoever creates the view manager choose that size, rejecting values below 1. Existing Kotlin and Java callers must keep today's behaviour unchanged.

`stampViewPool` is built as `RecyclingPool<InstantStampAnnotationView>(3)`. The 3 is a bare literal in a private property, and the constructor takes only `context`, `fragment` and `configuration`, so nobody creating the manager can influence it. The number is probably the count of idle views the pool holds on to, though that meaning still has to be checked in `RecyclingPool`. If it is right, a page whose ten bitmap stamps are all recycled leaves three views for reuse, and the other seven have to be built again.

The right number depends on the documents being displayed, so I want it to be a constructor argument and not just a larger literal. Raising the literal would raise the pool size for every manager, including those that show hardly any stamps. Reading the size from `PdfConfiguration` would widen a type that covers far more than this pool. A mutable property fits badly too, because the pool is created once, together with the manager.

The new parameter goes last and defaults to 3, which moves into a named constant in the companion object. Kotlin call sites with three arguments therefore still compile and get the same pool. Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument form available there. A size of 0 or -1 makes no sense for a pool whose purpose is reuse, so I reject it with `require` in an `init` block placed ahead of the pool property. The caller then gets an `IllegalArgumentException` that names the bad value, before any pool is built.

With the three existing arguments, the pool receives 3 both before and after. With a fourth argument of 10, which does not compile at present, the pool receives 10. A test should pin down that the three-argument constructor still works from Java, that 1 is accepted, and that 0 throws. If the pool's argument is indeed its capacity, a further test can recycle several stamp views and count how many are handed out again.

@@ -19,13 +19,22 @@
 import com.pspdfkit.internal.views.annotations.AnnotationViewManager
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
 
-class InstantAnnotationViewManager(context: Context, fragment: InstantPdfFragment, configuration: PdfConfiguration) :
-    AnnotationViewManager(context, fragment, configuration) {
+/** The size of the stamp view pool can be set with `stampViewPoolSize`, which must be at least 1. */
+class InstantAnnotationViewManager @JvmOverloads constructor(
+    context: Context,
+    fragment: InstantPdfFragment,
+    configuration: PdfConfiguration,
+    stampViewPoolSize: Int = DEFAULT_STAMP_VIEW_POOL_SIZE
+) : AnnotationViewManager(context, fragment, configuration) {
+    init {
+        require(stampViewPoolSize > 0) { "Stamp view pool size must be at least 1, but was $stampViewPoolSize!" }
+    }
+
     /**
      * Shared by create and recycle; views put back here are handed out again before any new one is
      * built.
      */
-    private val stampViewPool = RecyclingPool<InstantStampAnnotationView>(3)
+    private val stampViewPool = RecyclingPool<InstantStampAnnotationView>(stampViewPoolSize)
 
     override fun createAnnotationView(annotation: Annotation, annotationRenderStrategy: AnnotationOverlayRenderStrategy.Strategy): AnnotationView<*> {
         // Stamp views need the loaded document when they are built, so creating any view without a
@@ -67,4 +76,9 @@
         }
         return super.isCompatibleAnnotationView(annotationView)
     }
+
+    companion object {
+        /** Size of the stamp view pool when the creator of the manager does not choose one. */
+        const val DEFAULT_STAMP_VIEW_POOL_SIZE = 3
+    }
 }
